The photo capture, crop and upload flow in PhotoObtainManger repeats itself in ways that make it easy to break. The crop output location (the cache dir plus "temp.jpg") is built separately where the crop intent is made and where the result is uploaded. The camera path preference key is spelled out where it is saved and again where it is read. getCropResult nests its checks and has a branch that only resets a value that is already null. The upload helper also decodes an 80x80 thumbnail that nobody uses. Simplify this without changing what callers get.

The class ties two ends together through shared names. The crop intent tells the crop activity to write to a file in the cache dir. Later, getCropResult has to upload that same file. Today both places build the path themselves: getCropImageIntent does `ImageUtils.getAvailableCacheDir(context)+"temp.jpg"` and wraps it in a Uri, and getCropResult repeats the same concatenation before calling thumbImageAndUpload. Nothing ties the two together. If someone renames the file or changes the directory in one place only, the upload silently reads a stale or missing file while the crop writes somewhere else. The camera path has the same weakness: startCameraForPhoto stores it under the literal "photoPath", and getCameraResult reads it back under a second copy of that literal.

My plan is to keep the file name and the preferences key as private constants next to the other class constants. A small private method will return the crop output path, and two small private methods will save and load the camera path. The crop intent and the upload then ask for the same path, and the preference key is written once. The constant values stay exactly "temp.jpg" and "photoPath". That matters for the key: a path saved before a process restart under "photoPath" must still be found by getCameraResult afterwards, so the stored key must not change.

I build the path with the same string concatenation as today, not with a File and getPath. A File can normalise the string, for example by collapsing a doubled separator. The upload receives the raw string and the crop receives Uri.fromFile of a File built from it, exactly as now, so both sides see what they see today. The comment in startCameraForPhoto says the cache dir is joined with no separator, as the crop file is below. That stays true, because the new helper also joins without a separator.

getCropImageIntent takes a Context parameter that shadows the field. The helper uses the field `context`. stratCropImage is the only caller of getCropImageIntent, and it always passes the field, so it is the same object and the path is the same. I keep the cropUri field and keep assigning it in getCropImageIntent, because the comment on the field describes that behaviour. Only the comment above the assignment changes, so that it refers to the crop output file instead of repeating the literal name.

getCropResult is the awkward one. It opens with `Bitmap photo = null`, nests `requestCode == CROP` and `resultCode == SUCESS`, and after the inner block it tests `resultCode==FAILURE` and sets photo to null. photo is only ever assigned a value other than null inside the SUCESS branch. SUCESS is -1 and FAILURE is 0, so those two branches can never both run, and the FAILURE branch only writes null over a null. I replace the nesting with a guard that returns null unless the request code is CROP and the result is SUCESS. The try block then runs at the top level of the method.

Walking through values confirms the two versions agree. Take requestCode 512 with resultCode 0. Today the CROP branch is entered, the SUCESS test fails, the FAILURE branch sets photo to null, and null is returned. With the guard, 512 equals CROP but 0 is not SUCESS, so null is returned straight away and nothing is uploaded. Take requestCode 512, resultCode -1 and an intent whose extras carry a "data" Bitmap. Both versions read the extras, keep the Bitmap, call thumbImageAndUpload with the cache dir followed by "temp.jpg" and limits of 1200 and 1200, and return that Bitmap. A result code such as 1 also gives null in both versions without an upload, as does request code 256 passed in by mistake.

The exception behaviour has to stay the same too. If the "data" extra is not a Bitmap, the cast throws inside the try. photo stays null, the upload is skipped and the stack trace is printed, just as before. If the cast succeeds and thumbImageAndUpload throws, photo has already been assigned, so the Bitmap is still returned. The guard sits outside the try, but it only compares ints and cannot throw. I also reword the method's doc comment to say that any other request code or result gives null.

thumbImageAndUpload ends with `return ProcessImageUtil.thumb(imagePath, 80, 80)`. That is a second full decode of the file on the caller's thread, and its result is discarded. The method is private and its only caller, getCropResult, ignores the return value, as the doc comment already admits. I make the method void and drop that decode. The one sentence of its comment that describes the thumbnail goes too, because it would no longer be true. The upload itself is untouched: the 1200x1200 thumb, the save to the SD card, the dialog, the submitted task, the user row update and the three posts back to taskHandler.

I considered flattening startCameraForPhoto with early returns as well. I also considered folding the three taskHandler.post calls in the upload task into fewer runnables. I leave both alone. The camera method's only duplication is the preferences call, which the save helper covers. Merging the posts would change how the dismiss in the finally block is ordered against the success and error posts, and that ordering is worth keeping as it is. The commit comment explains why commit rather than apply is used, so it moves into the save helper along with the call it explains.

Callers see nothing different. The activity still routes each request code to getCameraResult, getGalleryResult and getCropResult and ignores the Bitmap that getCropResult returns. All public constants, including the mutable CROPWIDTH and CROPHEIGHT, and all public method signatures stay as they are. The crop intent still carries the same extras and the same EXTRA_OUTPUT Uri.

A test should pin a few things down. The EXTRA_OUTPUT Uri on the crop intent must point at the same path that getCropResult hands to the upload. getCropResult must return null and start no upload for request code 512 with result 0, and for request code 256 with result -1. A path committed under "photoPath" must be loaded back by getCameraResult when mPhotoFile is null. Finally, a successful crop whose extras hold a Bitmap must return that Bitmap unchanged.

@@ -55,6 +55,15 @@
 	public static int CROPHEIGHT = 240;
 	
 	/**
+	 * Name of the file in the cache dir that the crop writes and the upload reads back.
+	 */
+	private static final String CROP_FILE_NAME = "temp.jpg";
+	/**
+	 * Preferences key under which the camera capture target survives a process restart.
+	 */
+	private static final String PREF_PHOTO_PATH = "photoPath";
+	
+	/**
 	 * Static, so the capture target set in startCameraForPhoto is still known in getCameraResult,
 	 * even on another instance. The path is also kept in the activity's preferences, for a result
 	 * that arrives after the process was restarted.
@@ -145,9 +154,7 @@
 			 // must end with one.
 			 mPhotoPath = ImageUtils.getAvailableCacheDir(context) + getPhotoFileName();
 			 mPhotoFile = new File(mPhotoPath);
-			 // commit writes synchronously, so the path is saved before the camera activity takes
-			 // over.
-			 context.getPreferences(Context.MODE_PRIVATE).edit().putString("photoPath", mPhotoPath).commit();
+			 saveCameraPhotoPath(mPhotoPath);
 			 // The file is created empty and passed as EXTRA_OUTPUT, so the camera saves there and
 			 // getCameraResult reads the file, not the intent; launch happens only when the name
 			 // did not exist yet.
@@ -171,7 +178,7 @@
 		if (requestCode == CAMERA_RESULT) {
 			if (resultCode == SUCESS) {
 				if (mPhotoFile == null) {
-					mPhotoPath = context.getPreferences(Context.MODE_PRIVATE).getString("photoPath", "");
+					mPhotoPath = loadCameraPhotoPath();
 					mPhotoFile = new File(mPhotoPath);
 				}
 				stratCropImage(Uri.fromFile(mPhotoFile));
@@ -188,39 +195,55 @@
 	}
 	
 	/**
-	 * The upload reads temp.jpg, which the crop wrote through EXTRA_OUTPUT. The returned bitmap is
-	 * only the crop's "data" extra, null when the crop gives back no intent or no extras.
+	 * Where the crop writes its output and the upload reads it back. The cache dir is joined with
+	 * no separator, as for the camera photo.
+	 */
+	private String getCropOutputPath() {
+		return ImageUtils.getAvailableCacheDir(context) + CROP_FILE_NAME;
+	}
+	
+	private void saveCameraPhotoPath(String path) {
+		// commit writes synchronously, so the path is saved before the camera activity takes
+		// over.
+		context.getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_PHOTO_PATH, path).commit();
+	}
+	
+	/**
+	 * Empty when startCameraForPhoto never saved a path.
+	 */
+	private String loadCameraPhotoPath() {
+		return context.getPreferences(Context.MODE_PRIVATE).getString(PREF_PHOTO_PATH, "");
+	}
+	
+	/**
+	 * The upload reads the crop output file, which the crop wrote through EXTRA_OUTPUT. The
+	 * returned bitmap is only the crop's "data" extra; it is null for any other request code, for a
+	 * result other than OK, or when the crop gives back no intent or no extras.
 	 */
 	public Bitmap getCropResult(int requestCode,int resultCode,Intent data) {
+		if (requestCode != CROP || resultCode != SUCESS) {
+			return null;
+		}
 		Bitmap photo = null;
-		if (requestCode == CROP) {
-			if (resultCode == SUCESS) {
-				try {
-					Bundle extras = data == null ? null : data.getExtras();
-				    photo = extras == null ? null : (Bitmap) extras.get("data");
-				    
-				    // Uploads the crop's EXTRA_OUTPUT file, not the bitmap above, with a 1200x1200
-				    // limit.
-				    thumbImageAndUpload(ImageUtils.getAvailableCacheDir(context)+"temp.jpg", 1200, 1200);
-				} catch (Exception e) {
-					  e.printStackTrace();
-				}
-			} 
-			 if(resultCode==FAILURE){
-				 photo=null;
-			 }
-		}
-		
+		try {
+			Bundle extras = data == null ? null : data.getExtras();
+			photo = extras == null ? null : (Bitmap) extras.get("data");
+			
+			// Uploads the crop's EXTRA_OUTPUT file, not the bitmap above, with a 1200x1200
+			// limit.
+			thumbImageAndUpload(getCropOutputPath(), 1200, 1200);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return photo;
 	}
 
 	/**
 	 * Up to submit, runs on the caller's thread: thumbnails and saves the image, then shows a
 	 * cancelable dialog. The queued task calls the service, updates the user row, and posts every
-	 * UI change back through taskHandler. The returned 80x80 thumbnail is a separate decode, and
-	 * getCropResult ignores it.
-	 */
-	private Bitmap thumbImageAndUpload(String imagePath, int width, int height) {
+	 * UI change back through taskHandler.
+	 */
+	private void thumbImageAndUpload(String imagePath, int width, int height) {
 
 		Bitmap unscaleBitmap = ProcessImageUtil.thumb(imagePath, width,
 				height);			
@@ -273,7 +296,6 @@
 			}
 		});
 
-		return ProcessImageUtil.thumb(imagePath, 80, 80);
 	}
 
 	
@@ -284,8 +306,8 @@
 
 			
 		 // Requests a 1:1 crop scaled to CROPWIDTH x CROPHEIGHT (240x240 by default), saved as
-		 // JPEG to temp.jpg, which also becomes the cropUri field.
-		 cropUri = Uri.fromFile(new File(ImageUtils.getAvailableCacheDir(context)+"temp.jpg"));
+		 // JPEG to the crop output file, which also becomes the cropUri field.
+		 cropUri = Uri.fromFile(new File(getCropOutputPath()));
 
 		        //启动裁剪程序  
 		        Intent intent = new Intent("com.android.camera.action.CROP");
